When the screen opens without a network it falls back to the built-in default messages, and there it stays. If the connection comes back, nothing brings in the real messages. Returning to the screen does not reload them either. Scrolling to the end only asks for a page after the default set, as if the defaults were online messages, and appends it behind them. Once a network is available again, the defaults should be replaced by the first online page. This should happen when the screen is resumed or the end of the list is reached, so users are not stuck on offline content.

Today onCreateView has three paths. It reuses an existing messages list, starts the first FetchTask with 0 when ApplicationLoader.isNetworkAvailable() is true, or else shows a toast and makes messages the list returned by new Message().getDefaultMessages(). That list goes straight into a MessageAdapter of item type 1. The comment there states the consequence plainly: a later onMessagesLoaded appends to the defaults. The only thing that can produce such a later result is the adapter's near-end trigger. It calls onRequestResult, which calls loadMessages(maxId) while reachedEnd is false.

Nothing in the offline path looks at the network again. onResume only forwards to the AdView. The default set therefore stays on screen for as long as this fragment instance lives. A recreated view does not help, because messages is no longer null and onCreateView takes the reuse branch. Scrolling down does not help in a sensible way either. The maxId handed to loadMessages comes from whatever the adapter considers the last message of the default set. The page fetched after that id is probably not the top of the online feed, and it is appended behind offline content.

What I want is a clear state meaning "the list holds the default set". Any successful first-page fetch made while in that state should replace the defaults instead of extending them. I add a showingDefaults flag, set in the offline branch right after messages is assigned. I also add replacingDefaults, which is true only while the FetchTask started for that purpose is running. onMessagesLoaded needs it to tell a replacement result from an ordinary page. Both the first fetch and a page fetch report through the same FetchListener callback, and the data carries no marker.

The replacing fetch lives in a new method, loadOnlineMessages, placed next to loadMessages. It returns false when showingDefaults is false or there is still no network. If loadTask is still running, it returns replacingDefaults and starts nothing new, following the same status check loadMessages already uses. Otherwise it sets replacingDefaults and starts FetchTask(getActivity(), 0, 100), exactly as the first fetch in onCreateView does. It shows the progress bar and loading caption when they exist, calls ApiManager.getInstance().setOffset(0) as that first fetch does, and returns true. An exception clears replacingDefaults and returns false, in keeping with the file's habit of printing and carrying on.

Two triggers call it. onResume calls it when showingDefaults is set, which covers the user coming back to the screen after reconnecting. onRequestResult checks showingDefaults before reachedEnd. While the defaults are shown it no longer asks for the page after maxId. It tries the online first page instead. If no replacing fetch is under way, it clears adapter.loading and rebinds, as the reachedEnd branch already does. If a replacing fetch is running, it leaves loading set so the result clears it. The refresh rebind at the top of onRequestResult stays as it is.

I considered two alternatives. One was to just set messages back to null and rebuild the adapter on the next result, which the messages == null branch would already do. But messages is the very list the adapter holds, and a recreated view reuses it. Nulling it would make the next onCreateView start yet another first fetch and briefly leave an adapter pointing at an orphaned list. Clearing and refilling the shared list keeps the one adapter valid. The notifyDataSetChanged that already ends onMessagesLoaded then rebinds everything. The other alternative was to keep appending but with maxId 0. That would still leave the defaults above the online messages, which is the problem itself.

In onMessagesLoaded the new branch comes first. If replacingDefaults is set, it is cleared. A non-empty result then clears messages, adds all of data, sets showingDefaults to false, and resets reachedEnd. reachedEnd cannot really be true here, but a fresh online list should start paging from scratch. It also scrolls the RecyclerView to position 0 so the user sees the top of the new list. An empty result leaves the defaults in place and showingDefaults still true, so the next resume or end of list retries. It does not set reachedEnd, because an empty first page says nothing about the end of the online feed. Only a later empty page does that. The existing messages == null and append branches stay as they are behind an else. The progress views are still hidden at the top, and adapter.loading is still cleared at the end.

For an example, say the app starts offline and shows the default set, and the network then returns before the user comes back to the tab. Under the present lines, onResume only resumes the ad and the defaults stay. When the row eight from the end is bound, onRequestResult(maxId, false) calls loadMessages(maxId). That starts FetchTask(activity, maxId, 100), and whatever page comes back is appended after the defaults. Under the new lines, onResume sees showingDefaults and starts FetchTask(activity, 0, 100) with replacingDefaults true. If that returns 20 messages, messages now holds exactly those 20, showingDefaults is false, and the adapter rebinds from the top. Later near-end requests go through loadMessages as before.

Second example: still offline when the end of the default list is bound. loadOnlineMessages returns false because isNetworkAvailable() is false. onRequestResult sets adapter.loading to false and rebinds, just as it does once reachedEnd is set. Previously it would have started a fetch with no network.

There are a few edge cases. onResume runs after onCreateView, so the progress bar exists. The null check only guards a call made from onRequestResult while no view exists, which should not normally happen. If a replacement result arrives after the view was recreated, recyclerView already refers to the new view, so the scroll still lands on the current list. ItemClickListener reads messages and recyclerView directly, so after an in-place replacement taps resolve against the online messages with no further change. The default messages' list must be mutable for clear and addAll. It is assigned to an ArrayList<Object> field, so that holds.

Comments need mending in several places. The class comment now says the defaults are replaced once a network is back. The offline-branch comment no longer claims that later results append to the defaults. The javadocs of onRequestResult and onMessagesLoaded describe the new first branch. The two new fields get short javadocs like their neighbours.

A test should pin down three things. Starting offline yields the default set. After a resume with a network the list holds only fetched messages and no defaults. An empty replacement result keeps the defaults and does not mark the end. The existing check that lists the HomeFragment's RecyclerView is unaffected, since nothing public changes.

@@ -3,7 +3,9 @@
  * FetchTask, and loads a banner ad in its layout. The first page arrives in onMessagesLoaded and
  * becomes the list the adapter shares; after that the adapter's near-end trigger calls
  * onRequestResult, which starts the next FetchTask until an empty page sets reachedEnd. Without a
- * network, Message's default messages are shown instead. A static ItemClickListener, set in
+ * network, Message's default messages are shown instead, and are replaced in place by the first
+ * online page once a network is available on resume or at the end of that list. A static
+ * ItemClickListener, set in
  * onCreateView before any adapter is made, opens the tapped message in FullMessageActivity.
  */
 package com.bk.OnlineModule.fragments;
@@ -61,6 +63,16 @@
      * adapter's loading state.
      */
     boolean reachedEnd = false;
+    /**
+     * True while messages holds Message's default set shown without a network; the first online
+     * page replaces that set in place once a network is available.
+     */
+    boolean showingDefaults = false;
+    /**
+     * True while the FetchTask started to replace the default set is running, so its result is
+     * told apart from a page to append.
+     */
+    boolean replacingDefaults = false;
     int pageOffset = 0;
     int pageIndex = 1;
     private AdView adView;
@@ -88,6 +100,9 @@
         super.onResume();
         if (adView != null)
             adView.resume();
+        // Defaults shown while offline are swapped for online messages once a network is back.
+        if (showingDefaults)
+            loadOnlineMessages();
     }
 
     @Override
@@ -129,9 +144,10 @@
             else
             {
                 Toast.makeText(getActivity(), "आपले इंटरनेट  तपासून पहा ",Toast.LENGTH_LONG).show();
-                // The default messages become the list itself, so a later onMessagesLoaded appends
-                // to them instead of building a new adapter.
+                // The default messages become the list itself, so the first online page later
+                // replaces them in place instead of building a new adapter.
                 messages = new Message().getDefaultMessages();
+                showingDefaults = true;
                 adapter = new MessageAdapter(messages, getActivity(), 1, "शायरी");
                 adapter.setListener(this);
                 recyclerView.setAdapter(adapter);
@@ -147,8 +163,9 @@
 
     /**
      * Called by the adapter when the row eight from the end is bound. A refresh rebinds first;
-     * then, until an empty page has been seen, the page after maxId is requested, otherwise the
-     * loading caption is cleared and rows rebound. Exceptions are swallowed without a trace.
+     * then, while the default set is shown, the first online page is requested in its place;
+     * otherwise, until an empty page has been seen, the page after maxId is requested, otherwise
+     * the loading caption is cleared and rows rebound. Exceptions are swallowed without a trace.
      */
     @Override
     public void onRequestResult(long maxId, boolean refresh) {
@@ -157,7 +174,13 @@
                 adapter.notifyDataSetChanged();
             }
 
-            if (!reachedEnd) {
+            if (showingDefaults) {
+                // No page follows the default set: its end retries the first online page.
+                if (!loadOnlineMessages()) {
+                    adapter.loading = false;
+                    adapter.notifyDataSetChanged();
+                }
+            } else if (!reachedEnd) {
                 loadMessages(maxId);
             } else {
                 adapter.loading = false;
@@ -170,7 +193,9 @@
     }
 
     /**
-     * Handles each FetchTask result. The first result becomes messages and gets a new adapter;
+     * Handles each FetchTask result. A result fetched to replace the default set refills messages
+     * in place when it is not empty and leaves the defaults otherwise. The first result becomes
+     * messages and gets a new adapter;
      * later ones are appended one by one through addItem with offset 1, which appends at the end.
      * Only a later empty page sets reachedEnd, and every result clears the loading flag and
      * rebinds all rows.
@@ -181,7 +206,18 @@
         try {
             progressBar.setVisibility(View.GONE);
             loadingText.setVisibility(View.GONE);
-            if (messages == null){
+            if (replacingDefaults) {
+                replacingDefaults = false;
+                // An empty first page keeps the defaults, so the next resume or end of list retries.
+                if (data != null && data.size() > 0) {
+                    messages.clear();
+                    messages.addAll(data);
+                    showingDefaults = false;
+                    reachedEnd = false;
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+            else if (messages == null){
                 messages  = data;
                 adapter = new MessageAdapter(messages, getActivity(), 1, "शायरी");
                 adapter.setListener(this);
@@ -288,4 +324,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Requests the first online page to replace the default set, when a network is available and
+     * no FetchTask is running. Returns whether such a request is under way.
+     */
+    boolean loadOnlineMessages()
+    {
+        try {
+            if (!showingDefaults || !ApplicationLoader.isNetworkAvailable())
+                return false;
+            if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+                return replacingDefaults;
+            replacingDefaults = true;
+            loadTask = new FetchTask(getActivity(), 0, 100);
+            loadTask.setListener(this);
+            loadTask.execute();
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+                loadingText.setVisibility(View.VISIBLE);
+            }
+            ApiManager.getInstance().setOffset(0);
+            return true;
+        }catch (Exception e)
+        {
+            replacingDefaults = false;
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
